Every call to updateAdapter in the charge-location settings list redraws all rows, even when one location changed or nothing did. Update only the rows that are new, gone, moved or now read differently, and leave the others alone. Row texts stay as they are.

A tap must still report the item from the latest list, even for a row that was not redrawn, and a tap on a row already taken out of the list should do nothing. It is fine that rows now animate, and that changes made to a list or its items after handing them over only show at the next update.

Today updateAdapter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. It also rules out item animations, because RecyclerView never learns that a row was inserted, removed or moved. The comment above the function says as much: no per-item change is worked out.

Take a list with a location "Home" at level 80 and a location "Work" at level 90, followed by an update in which only Work goes to 100. Under the present code both rows are bound again, although Home still reads "Max charge level 80". With the new code the comparison finds Home equal and Work changed, so RecyclerView gets one change notification, for position 1. If the same two locations arrive again with identical values, the present code redraws both and the new code sends no notification at all. The fragment that owns this adapter passes a one-element list filled with "N/A", and repeating that placeholder becomes such a no-op too.

DiffUtil fits because it ships with the RecyclerView library this class already extends, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the other obvious route, but it changes the superclass and computes its differences asynchronously, so the displayed list would switch some time after updateAdapter returns. I prefer to keep updateAdapter synchronous, with the same signature. The comparison then runs on the calling thread, which is acceptable for a settings list that is probably short.

The main question is what to compare. Using == on ModelChargeLocations depends on how that class defines equality, and it fails when an owner modifies an item in place and passes it again: the old and new entries would be the same object, and the change would be missed. notifyDataSetChanged does not have that weakness. So I record what each row shows in a small private data class, LocationRow, at the time of the update. Comparing the recorded rows works whether the items are fresh objects or reused ones.

LocationRow holds the finished texts for the charge level and the fast-recharge state instead of the raw values. The wording is unchanged, including the rule that only an exact true reads "Fast recharge enabled". This also means that a flag going from null to false causes no redraw, since both produce "Fast recharge disabled". The title, address and charging time are kept as CharSequence?, which is what the text properties accept, and a null charging time still leads to the branch that hides the view.

Two rows count as the same location when title and address both match. I see no dedicated identifier among the values the row uses, and these two are what a user would recognise a location by. If a location is renamed, it appears as one row removed and another inserted, which is correct, only less smooth. Two entries with the same title and address are harmless: whichever way DiffUtil pairs them, the content comparison still decides whether the paired row needs binding.

Skipping binds has a consequence for taps. The present listener captures currItem, which is safe only because every update binds every row again. Once an unchanged row keeps its old binding, a captured item could be outdated. This matters because the owner builds a ModelChargeLocations from six values while a row shows five, so an item can probably differ without its row looking different. The listener therefore looks up the item in listSettings by the holder's adapterPosition when the tap happens. A row that has been taken out and is still animating away has position -1, for which getOrNull returns null, so the tap is ignored.

The order inside updateAdapter matters as well. The difference is calculated between the old and new rows first, then both lists are replaced, and only then are the notifications dispatched, so RecyclerView always finds data that matches what it was told. I copy the incoming list, because listSettings has to stay in step with the recorded rows by position. If the owner later adds to its own mutable list, the adapter keeps its size until the next update. The visibility reset for the charging time stays necessary, because rows are still recycled.

A test should register an AdapterDataObserver and check the Home and Work case for exactly one change at position 1, then the identical list for no notification. It should also modify an item in place, pass it again and expect a change. For taps, it should replace an item with one that shows the same values and confirm that the new instance reaches onItemClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows charge-location settings as rows and reports a tapped row's item to the owner. The owner
- * replaces the whole list through updateAdapter, which redraws every row. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder has the holder read its item by position from the
+ * replaces the whole list through updateAdapter, which redraws only rows that differ. onCreateViewHolder
+ * inflates a row binding, and onBindViewHolder has the holder read its row by position from the
  * shared list. Each row shows title, address, max charge level and fast-recharge state, and shows
  * a charging time only when one is present.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import qualaza.lamborghini.core.utils.gone
@@ -23,10 +24,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until updateAdapter is called. Holders index into it directly,
+     * Starts empty, so no rows show until updateAdapter is called. Taps look their item up here,
      * so it must match getItemCount.
      */
     private var listSettings: List<ModelChargeLocations> = emptyList()
+
+    /**
+     * What each row shows, at the same positions as listSettings. Both are replaced together.
+     */
+    private var rows: List<LocationRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SettingsLocationViewHolder(
@@ -48,17 +54,12 @@
     inner class SettingsLocationViewHolder(val binding: ItemLocationsSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val currItem = listSettings[position]
+            val currItem = rows[position]
             binding.apply {
                 title.text = currItem.title
                 address.text = currItem.address
-                // The template renders the stored value as it is, e.g. 80 gives "Max charge level
-                // 80".
-                maxChargeLevel.text = "Max charge level ${currItem.maxChargeLevel}"
-                // Only an exact true shows enabled; false, or null if the field allows it, shows
-                // disabled.
-                fastChargeEnabled.text =
-                    if (currItem.fastRechargedEnabled == true) "Fast recharge enabled" else "Fast recharge disabled"
+                maxChargeLevel.text = currItem.maxChargeLevel
+                fastChargeEnabled.text = currItem.fastRecharge
 
                 // Visibility is set in both branches because recycled rows keep the state of an
                 // earlier item. Without the VISIBLE reset, a row hidden once would stay hidden for
@@ -70,19 +71,60 @@
                     chargingTime.gone()
                 }
 
-                // The listener captures this bind's item, so a tap reports the item shown in the
-                // row at that moment.
-                mainLay.setOnClickListener { onItemClicked(currItem) }
+                // The item is looked up at tap time because an unchanged row is not bound again
+                // after an update. A row already removed has no position, so its tap is ignored.
+                mainLay.setOnClickListener {
+                    listSettings.getOrNull(adapterPosition)?.let(onItemClicked)
+                }
             }
         }
     }
 
     /**
-     * Replaces the list reference and then has RecyclerView rebind every row, since no per-item
-     * change is worked out.
+     * The values one row shows, recorded at update time so that an item changed in place still
+     * differs from what is on screen.
+     */
+    private data class LocationRow(
+        val title: CharSequence?,
+        val address: CharSequence?,
+        val maxChargeLevel: String,
+        val fastRecharge: String,
+        val chargingTime: CharSequence?
+    )
+
+    private fun toRow(item: ModelChargeLocations) = LocationRow(
+        title = item.title,
+        address = item.address,
+        // The template renders the stored value as it is, e.g. 80 gives "Max charge level 80".
+        maxChargeLevel = "Max charge level ${item.maxChargeLevel}",
+        // Only an exact true shows enabled; false, or null if the field allows it, shows disabled.
+        fastRecharge =
+            if (item.fastRechargedEnabled == true) "Fast recharge enabled" else "Fast recharge disabled",
+        chargingTime = item.chargingTime
+    )
+
+    /**
+     * Replaces the list and notifies RecyclerView only of rows that were added, removed, moved or
+     * now read differently. Title and address together identify a location.
      */
     fun updateAdapter(newList: List<ModelChargeLocations>) {
-        listSettings = newList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                    oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // Copied so that the items keep matching the recorded rows by position.
+        listSettings = newList.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
